Registering several similar items for one experiment, such as the same asset in another specification, means picking the asset and typing every field again each time. The menu on a row only offers changing or deleting it, and changing it overwrites the item that is already there. From that menu the user should also be able to start a new item based on the row, with the asset, specification and unit already filled in. The count should start blank, because it has to be entered for each item. The source row must stay as it is, and the existing add, change and delete must work as today.

The row menu has two entries, 修改 at index 0 and 删除 at index 1. The first opens the popup with the row's values, the second confirms and deletes by id. The popup itself decides everything from one fact, whether data is null. A null row gives the title 新增实验器材 and, on submit, a call to add; any other row gives the title 修改实验器材, filled fields and a call to update with data.getId().

That single test is the cause of the gap. Having initial values and editing an existing record are treated as the same thing, so there is no way to have a filled form that creates something. A user who wants a second item that differs only in specification must either start from an empty form or open the existing row, and the latter replaces it.

I separate the two ideas with a boolean on the popup, isCopy, which says that data only supplies the starting values. The alternative the code suggests is to build a fresh row object without an id and pass that in, but the popup would still see a non-null row and go to update, now with a meaningless id. Testing for a special id value inside the popup would be worse, since it hides the intent in a number. A flag keeps the real row untouched and makes the submit decision readable: add when data is null or isCopy is true, update otherwise.

Take a row with id 7, asset id 12, name 烧杯, model 250ml, unit 个 and num 20. Today the only way to reuse it is 修改. If the user changes the model to 500ml and submits, the call is update(7, "12", "烧杯", "500ml", "个", "20"), and the 250ml item is gone. With the new entry, the popup opens under 新增实验器材 with 烧杯, 250ml and 个 in place and no count. Changing the model to 500ml and entering 5 leads to add("12", "烧杯", "500ml", "个", "5"), which carries no row id, so item 7 is not addressed at all.

The blank count is deliberate. Asset, specification and unit describe what the item is, and they are what the user wants to avoid retyping. The count belongs to the particular entry, and a carried-over 20 is easy to submit by accident. The form probably already refuses an empty count on submit, which would make the user fill it in; that has to be confirmed, because I rely on it and do not add a second check.

The asset id travels as a string tag on tvAsset, and that assignment still runs for a copy just as it does for an edit. This matters because submit reads the tag with toString(), so a copied form whose asset is never picked again must still have one. Picking a different asset before submitting should work as it does for the other modes, since the click handler does not depend on the mode.

For compatibility I keep the two-argument popup constructor and let it delegate with false, so showUpdatePopup stays as it is for both null and non-null rows. The new menu entry goes last, at index 2, which leaves 修改 and 删除 on their present indices. It reuses the edit icon, because I do not want to depend on an image resource that may not exist. The activity is opened from the experiment subject screen with a plain Intent, and that needs nothing new.

A test should pin down three things. Copying a row and submitting calls add with the row's asset id and never update. The copied form shows the add title, the row's asset, model and unit, and an empty count. Editing the same row still shows its count and still calls update with its id, and opening the form with no row still gives the empty add form.

@@ -211,12 +211,12 @@
 
     /**
      * Menu index 0 opens the edit popup for the row. Index 1 asks for confirmation and then
-     * deletes the row by its id.
+     * deletes the row by its id. Index 2 opens the add popup with values taken from the row.
      */
     private void showOperation(ExperimentDeviceResult.RowsBean data) {
         new XPopup.Builder(context)
-                .asCenterList("请选择操作", new String[]{"修改", "删除"},
-                        new int[]{R.mipmap.ic_menu_edit, R.mipmap.ic_menu_delete},
+                .asCenterList("请选择操作", new String[]{"修改", "删除", "复制新增"},
+                        new int[]{R.mipmap.ic_menu_edit, R.mipmap.ic_menu_delete, R.mipmap.ic_menu_edit},
                         (position, text) -> {
                             switch (position) {
                                 case 0:
@@ -227,6 +227,9 @@
                                             "确定",
                                             v -> delete(data.getId()));
                                     break;
+                                case 2:
+                                    showCopyPopup(data);
+                                    break;
                                 default:
                                     break;
                             }
@@ -245,17 +248,36 @@
     }
 
     /**
+     * Opens the popup in add mode with the row's asset, model and unit filled in. The count stays
+     * blank and the row itself is not changed.
+     */
+    private void showCopyPopup(ExperimentDeviceResult.RowsBean data) {
+        new XPopup.Builder(context)
+                .asCustom(new ExperimentSubjectUpdatePopup(context, data, true))
+                .show();
+    }
+
+    /**
      * Bottom-sheet form for one equipment item. Submit validates the fields, then calls add or
      * update on the enclosing activity and closes the popup.
      */
     public class ExperimentSubjectUpdatePopup extends BottomPopupView {
         private Context context;
         ExperimentDeviceResult.RowsBean data;
+        /**
+         * True when data only supplies the starting values and submit must add a new item.
+         */
+        private boolean isCopy;
 
         public ExperimentSubjectUpdatePopup(Context context, ExperimentDeviceResult.RowsBean data) {
+            this(context, data, false);
+        }
+
+        public ExperimentSubjectUpdatePopup(Context context, ExperimentDeviceResult.RowsBean data, boolean isCopy) {
             super(context);
             this.context = context;
             this.data = data;
+            this.isCopy = isCopy;
         }
 
         @Override
@@ -278,13 +300,16 @@
             if (data == null) {
                 tvTitle.setText("新增实验器材");
             } else {
-                tvTitle.setText("修改实验器材");
+                tvTitle.setText(isCopy ? "新增实验器材" : "修改实验器材");
                 tvAsset.setText(data.getAsset_name());
                 // The asset id is stored as a string tag, and submit reads it back as assetId.
                 tvAsset.setTag(data.getAsset_id() + "");
                 etModel.setText(data.getModel());
                 etUnit.setText(data.getUnit());
-                etCount.setText(data.getNum() + "");
+                // The count belongs to each item, so a copy leaves it for the user to enter.
+                if (!isCopy) {
+                    etCount.setText(data.getNum() + "");
+                }
             }
 
             tvAsset.setOnClickListener(v -> {
@@ -303,7 +328,8 @@
                         String model = etModel.getText().toString();
                         String unit = etUnit.getText().toString();
                         String num = etCount.getText().toString();
-                        if (data == null) {
+                        // A copy is saved as a new item; the row it came from is left alone.
+                        if (data == null || isCopy) {
                             ExperimentDeviceManageActivityNew.this.add(assetId, assetName, model, unit, num);
                         } else {
                             ExperimentDeviceManageActivityNew.this.update(data.getId(), assetId, assetName, model, unit, num);
